The option sheet opens on every long-press in the main list, and each time its view is built it does avoidable work. It re-parses the fragment arguments inside onCreateView, with its try/catch and a possible toast, even though the arguments cannot change once the fragment is attached. It also creates three separate click lambdas whose bodies differ only in the action string. The sheet should do that setup once per fragment instance. Tapping hide, rename or delete must still pass the same action and position to the host and then close the sheet.

Each time the sheet's view is created, onCreateView inflates the layout, looks up seven views and calls readArguments in the middle of those lookups. readArguments fetches the arguments bundle and reads "pos" and "name_file" inside a try/catch that may print a stack trace and show a toast. The method then attaches three new lambdas to the hide, rename and delete rows. The lambdas are identical except for the action string they pass to onOptionSelected. The sheet is created for each list entry the user acts on, so all of this runs on the UI thread on the way to showing the sheet.

Reading the arguments belongs to the fragment's creation, not to building its view. The bundle is set before the fragment is shown and cannot change after that. Re-reading it whenever the view is rebuilt repeats the parse and the error handling for nothing. A comment also has to warn that readArguments must run before titleView.setText(fileName), which shows the ordering is fragile. Moving the call into an onCreate override runs it once per instance. onCreate is always called before onCreateView, so position and fileName are already set when the title is filled. The ordering comment is then no longer needed. onAttach also runs before onCreate, so getContext() in the catch block still returns the host if the toast is ever shown.

For the clicks, I want one View.OnClickListener held in a final field. It is built when the fragment is constructed and reused for all three rows on every view creation. It maps the tapped view's id to the action string and then does exactly what each lambda did: call listener.onOptionSelected(action, position), then dismiss(). position is still read when the tap happens, not when the listener is built, so the value the host receives does not change. I considered keeping three listeners as fields, but that keeps the duplicated bodies. One dispatcher keeps the row-to-action mapping in a single place.

The id mapping uses an if/else chain instead of a switch. Resource ids in R are not guaranteed to be compile-time constants, for example in library modules, and a switch on them would then fail to compile. lv_hide_bottom_main maps to "for_hide", lv_bottomSheet_rename to "rename_main", and lv_share_vList to "delete_main". The last one matches the existing comment that the share slot acts as the delete option. For any other id the helper returns null, and the listener returns without notifying or dismissing. That cannot happen today because only those three rows get the listener, but it keeps the dispatcher from sending a bogus action.

The lambda sits in a field initializer and refers to listener and position. Both are declared above it, so there is no forward-reference problem, and neither is read until a tap. The comment on listener mentions "the click lambdas", so I will reword it to refer to the shared option listener, which still calls it without a null check. The javadoc on position and fileName says they come from readArguments and stays true.

Two examples. With arguments pos=4 and name_file="clip.mp4", the current code reads them inside onCreateView, sets the title to "clip.mp4", and a tap on rename calls onOptionSelected("rename_main", 4), then dismisses. Under the new code the same values are read once in onCreate, the title is the same, and the rename tap goes through the shared listener with id lv_bottomSheet_rename and calls onOptionSelected("rename_main", 4), then dismisses. With no arguments bundle, both versions leave position at 0 and fileName null, and a delete tap calls onOptionSelected("delete_main", 0).

Callers should not notice anything. The host activity creates the sheet with new MainBottomSheet() and implements onOptionSelected(String, int). Neither signature nor any action string changes. The one timing difference is that a failure while reading arguments now shows its toast during onCreate instead of during onCreateView. Both happen while the sheet is being opened.

A test should cover three things. First, each of the three rows, when clicked, produces the same action string as before, with the position from "pos", followed by a dismiss. Second, the title shows "name_file" even though readArguments is no longer called from onCreateView. Third, rebuilding the view on the same fragment instance attaches the same listener object to all three rows and does not read the arguments again.

@@ -25,7 +25,8 @@
 public class MainBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Cast from the host in onAttach. The click lambdas call it without a null check.
+     * Cast from the host in onAttach. The shared option click listener calls it without a null
+     * check.
      */
     private MainBottomSheetListener listener;
     /**
@@ -41,6 +42,35 @@
     private LinearLayout renameButton;
     private LinearLayout deleteButton;
     private LinearLayout propertiesButton;
+    /**
+     * Shared by the hide, rename and delete rows. It is built once per fragment instance instead
+     * of allocating a separate lambda for each row every time the view is created. The action is
+     * chosen from the tapped row's id, and the position is read at tap time.
+     */
+    private final View.OnClickListener optionClickListener = v -> {
+        String action = actionFor(v.getId());
+        if (action == null) {
+            return;
+        }
+        // Each option tells the listener first, then closes the sheet.
+        listener.onOptionSelected(action, position);
+        dismiss();
+    };
+
+    /**
+     * Resource ids may not be compile-time constants, so this uses if/else instead of a switch.
+     * The share slot acts as the delete option here.
+     */
+    private static String actionFor(int viewId) {
+        if (viewId == R.id.lv_hide_bottom_main) {
+            return "for_hide";
+        } else if (viewId == R.id.lv_bottomSheet_rename) {
+            return "rename_main";
+        } else if (viewId == R.id.lv_share_vList) {
+            return "delete_main";
+        }
+        return null;
+    }
 
     private void applyDeleteStyle() {
         deleteIcon.setImageResource(R.drawable.ic_delete);
@@ -51,9 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout, container, false);
         hideButton = view.findViewById(R.id.lv_hide_bottom_main);
-        // This only fills the position and fileName fields, but it must run before
-        // titleView.setText(fileName) below or the title gets null.
-        readArguments();
         renameButton = view.findViewById(R.id.lv_bottomSheet_rename);
         deleteButton = view.findViewById(R.id.lv_share_vList);
         propertiesButton = view.findViewById(R.id.lv_properties_main);
@@ -64,21 +91,21 @@
         propertiesButton.setVisibility(View.GONE);
         applyDeleteStyle();
         titleView.setText(fileName);
-        hideButton.setOnClickListener(v -> {
-            // Each option tells the listener first, then closes the sheet.
-            listener.onOptionSelected("for_hide", position);
-            dismiss();
-        });
-        renameButton.setOnClickListener(v -> {
-            listener.onOptionSelected("rename_main", position);
-            dismiss();
-        });
+        hideButton.setOnClickListener(optionClickListener);
+        renameButton.setOnClickListener(optionClickListener);
         // the share slot acts as the delete option here
-        deleteButton.setOnClickListener(v -> {
-            listener.onOptionSelected("delete_main", position);
-            dismiss();
-        });
+        deleteButton.setOnClickListener(optionClickListener);
         return view;
+    }
+
+    /**
+     * Reads the arguments once per fragment instance. onCreate always runs before onCreateView,
+     * so position and fileName are set before the title is filled in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     /**
